The sorter performance tests time sorts without properly verifying them. Random-data runs are never checked, HeapSort's plain array sort is only timed, and checked vectors need only be ascending, so a sorter that loses or duplicates a value passes. One of the four random copies is prepared but never sorted.

Every timed sort should be verified to hold exactly the values the Java library sort gives, in that order, with checking kept out of the measured time. Use the spare copy for HeapSort's array sort. Random failures must be reproducible, and short ascending, descending, all-equal, repeated-value and random inputs should be covered for every sorter.

The tests do two jobs at once: they time sorts and they are supposed to tell me that the sorts are right. The second job is done only in part. In the histogram test, the insertion sort and the heap sort on a vector are followed by an ascending-order assertion, and the comment there says outright that the two array sorts are timed but not verified. In the random test, QuickSort and HeapSort are timed, a line is logged, and nothing is asserted at all.

The order check that does exist is also weaker than it looks. It asks whether the vector is ascending, which is only half of what sorting means. The other half is that the output holds the same values as the input. Take the input 3, 1, 2 and a faulty sorter that overwrites the largest value and leaves 1, 2, 2. Under the present lines that vector is ascending, so the assertion passes. A sorter that fills the vector with zeros passes as well.

For the random test the gap is wider still. If QuickSort returned without moving anything, the present lines would log its time and finish green. It would even look very fast, which is the worst outcome for a test meant to compare sorters.

A reference result is already at hand. Both performance tests begin by running Arrays.sort on one copy of the data, and then make no further use of the sorted array. In the histogram test I can keep it under its own name, because histoData is assigned a fresh array on each reload and later sorts therefore never touch the kept one. In the random test histoData1 simply stays sorted and serves as it is.

Comparing position by position against that reference covers order and content in one pass. With the faulty 1, 2, 2 from above, the reference is 1, 2, 3, and the comparison fails at position 2 with 3.0 expected and 2.0 found. I considered comparing a sum or a count of the values instead, but a sum depends on the order of floating-point additions and a count misses altered values. Exact comparison suits sorting, since sorting moves values and computes nothing.

The comparison uses the plain inequality operator and not Double.compare. Arrays.sort places -0.0 before 0.0, while a sorter that compares with less-than sees the two as equal and may leave them in either order. Treating them as equal avoids blaming a sorter for that. A NaN would fail the comparison, but a sequence containing NaN has no order that a less-than sorter could be held to, and neither nextDouble on Random nor the new short sequences produce one.

The reason the random test has no assertions is probably that timing and checking are separate pieces that must be repeated for each sorter, so one is easily left out. I prefer a single helper that wraps the data, times the sort, logs the same sentence and then verifies. A new vector sorter added to either performance test then gets its check for free. The checks come after the timer stops, so the measured interval still contains only doSorting. The existing ascending assertion stays in front of the value comparison, with its message extended to name the sorter and the input.

The histogram input keeps its reload before each run, since the sorts work in place. The description of loadData says the array has the fixed length 151333 and that missing values stay 0.0. Those padding zeros are the same on every load, so the reference contains them too and the comparison needs no special case. I leave that behaviour alone.

In the random test, histoData2 is wrapped in a vector and an InsertionSort is created, and then both variables are reassigned before anything is sorted. So one of the four copies does no work. Running InsertionSort on it would be the literal completion, but that is a quadratic algorithm on a long random sequence and would probably dominate the run. I use the copy for HeapSort's static array sort instead, which the histogram test already times and which random data does not reach today. The visible effect is one more timing entry in the log.

That leaves InsertionSort without random input, so it gets some at a modest length in a separate test. The same test is the right home for orderings that a long random sequence practically never shows: already ascending, descending, all equal, and a few values repeated many times. These are the inputs on which partitioning and heap building tend to go wrong. Lengths 2, 3, 10 and 1000 cover the smallest non-trivial cases as well as something large enough for repeated partitioning.

For length 3 the descending sequence is 3, 2, 1 and the reference is 1, 2, 3. The repeated sequence cycles through -2, -1, 0, 1, 2, so at length 10 each value occurs twice and both signs appear. Every sorter receives its own clone of the sequence, because I do not want to depend on whether GVectorNd copies the array it is given. I leave out lengths 0 and 1, since whether a vector of such a size is acceptable is a question about GVectorNd and still has to be checked separately.

Once random data is asserted on, an unseeded Random becomes a problem: a failure would name a position in a sequence nobody can produce again. Drawing the seed explicitly and putting it in the failure text solves that while still giving different data on each run. A fixed seed would also be reproducible, but it would give up the variety that the present unseeded generator provides.

One assumption deserves attention. QuickSort is constructed with true, as InsertionSort is, and the histogram test already asserts that InsertionSort(true) gives ascending order. The flag very probably means the same for QuickSort, but nothing asserts it today. If it does not, the new checks fail at once, and that is a fact worth learning from this test.

What the tests should pin down, then, is that each of the three vector sorters and the static array sort reproduces the Java result exactly on short structured and short random input, and that every sort timed on large data does so too. The introductory comment has to say that the Java sort is the reference, and the remark about unverified array sorts has to go, because it becomes false. The locate test keeps its cases as they are.

@@ -1,10 +1,12 @@
 /*
  * Times sorting of a histogram data file and of random data, using the Java library sort,
- * HeapSort's static array sort and the Sorter implementations on GVectorNd, and checks that the
- * vector results are in ascending order. Each sort works in place, so loadData rereads the file
- * before every timed run and each sorter starts from the unsorted values. The random test fills
- * four identical arrays for the same reason. A last test checks HeapSort's locate methods on a
- * small array through its sorted index.
+ * HeapSort's static array sort and the Sorter implementations on GVectorNd. The Java library sort
+ * is the reference: every other result must hold the same values in the same order, so a sorter
+ * that loses, repeats or alters a value fails even if its output is ascending. Each sort works in
+ * place, so loadData rereads the file before every timed run and each sorter starts from the
+ * unsorted values. The random test fills four identical arrays for the same reason. A pattern test
+ * runs the sorters on short sequences with special orderings, and a last test checks HeapSort's
+ * locate methods on a small array through its sorted index.
  */
 package gaia.cu1.tools.numeric.sort.test;
 
@@ -63,6 +65,10 @@
       t.stop();
       logger.info("Java Arrays sorts a " + histoData.length + "-element array in " + t.avg() + " sec");
 
+      // The Java result stays as the reference for the sorts below; histoData gets a new array from
+      // each reload, so later sorts do not touch it.
+      double expected[] = histoData;
+
       // HEAP
       try {
          // Arrays.sort left histoData sorted, so the file is read again to time HeapSort on the
@@ -77,6 +83,7 @@
       HeapSort.heapSort(histoData);
       t.stop();
       logger.info("HeapSort sorts a " + histoData.length + "-element array in " + t.avg() + " sec");
+      checkSameValues("HeapSort array sort of file data", expected, histoData);
       logger.info("");
 
       // 1-D GVector
@@ -87,20 +94,7 @@
          logger.error(e.getMessage(), e);
          throw new GaiaDataAccessException(e);
       }
-      GVectorNd v = new GVectorNd(histoData);
-
-      Sorter s = new InsertionSort(true);
-      t.reset();
-      t.start();
-      s.doSorting(v);
-      t.stop();
-      logger.info(s.toString() + " sorts a " + v.dimensionality() + "-element vector in " + t.avg() + " sec");
-
-      // Check if the sequence is sorted
-      boolean sorted = checkAscendingSorted(v);
-      // Only the vector sorts are checked for order; the two array sorts above are timed but not
-      // verified.
-      Assert.assertTrue("Sorted vector: ", sorted);
+      timeVectorSort(new InsertionSort(true), histoData, expected, "file data");
 
       // heap sort
       try {
@@ -109,17 +103,7 @@
          logger.error(e.getMessage(), e);
          throw new GaiaDataAccessException(e);
       }
-      v = new GVectorNd(histoData);
-      s = new HeapSort();
-      t.reset();
-      t.start();
-      s.doSorting(v);
-      t.stop();
-      logger.info(s.toString() + " sorts a " + v.dimensionality() + "-element vector in " + t.avg() + " sec");
-
-      // Check if the sequence is sorted
-      sorted = checkAscendingSorted(v);
-      Assert.assertTrue("Sorted vector: ", sorted);
+      timeVectorSort(new HeapSort(), histoData, expected, "file data");
 
       logger.info("");
       logger.info("");
@@ -138,7 +122,10 @@
       // Each index of the four arrays gets the same random value, so every sorter below sorts the
       // same sequence on its own copy.
       double histoData1[] = new double[n], histoData2[] = new double[n], histoData3[] = new double[n], histoData4[] = new double[n];
-      Random rg = new Random();
+      // The seed goes into every failure message, so that a failing sequence can be generated again.
+      long seed = System.nanoTime();
+      Random rg = new Random(seed);
+      String source = "random data, seed " + seed;
       for(i = 0; i < n; i++)
          histoData1[i] = histoData2[i] = histoData3[i] = histoData4[i] = rg.nextDouble();
 
@@ -151,26 +138,44 @@
       logger.info("Java Arrays sorts a " + n + "-element array in " + t.avg() + " sec");
       logger.info("");
 
+      // HeapSort on a plain array; histoData1 now holds the Java result and is the reference
+      t.reset();
+      t.start();
+      HeapSort.heapSort(histoData2);
+      t.stop();
+      logger.info("HeapSort sorts a " + n + "-element array in " + t.avg() + " sec");
+      logger.info("");
+      checkSameValues("HeapSort array sort of " + source, histoData1, histoData2);
+
       // 1-D GVector
-      GVectorNd v = new GVectorNd(histoData2);
-      Sorter s = new InsertionSort(true);
-      v = new GVectorNd(histoData3);
-      s = new QuickSort(true);
+      // InsertionSort is too slow for random data of this length; testSortPatterns covers it.
+      timeVectorSort(new QuickSort(true), histoData3, histoData1, source);
+      timeVectorSort(new HeapSort(), histoData4, histoData1, source);
+
+      logger.info("");
+   }
+
+   /**
+    * Times one vector sort of data, logs the time and checks the result. Timing and checking sit
+    * together so that no vector sorter is timed without being verified; the checks run after the
+    * timer has stopped. expected holds the same values as sorted by the Java library, and source
+    * names the input in failure messages.
+    */
+   private static void timeVectorSort(Sorter s, double data[], double expected[], String source) throws GaiaException {
+      GVectorNd v = new GVectorNd(data);
+      Timer t = new Timer();
       t.reset();
       t.start();
       s.doSorting(v);
       t.stop();
-      logger.info(s.toString() + " sorts a " + (n) + "-element vector in " + t.avg() + " sec");
-
-      v = new GVectorNd(histoData4);
-      s = new HeapSort();
-      t.reset();
-      t.start();
-      s.doSorting(v);
-      t.stop();
-      logger.info(s.toString() + " sorts a " + (n) + "-element vector in " + t.avg() + " sec");
-
-      logger.info("");
+      logger.info(s.toString() + " sorts a " + v.dimensionality() + "-element vector in " + t.avg() + " sec");
+
+      checkVector(s.toString() + " on " + source, expected, v);
+   }
+
+   private static void checkVector(String what, double expected[], GVector<?> v) {
+      Assert.assertTrue("Sorted vector: " + what, checkAscendingSorted(v));
+      checkSameValues(what, expected, elementsOf(v));
    }
 
    /**
@@ -201,6 +206,25 @@
       }
    }
 
+   /**
+    * Fails at the first position where actual differs from expected; for example 1, 2, 2 against
+    * 1, 2, 3 is ascending but fails at position 2. Values are compared with !=, so 0.0 and -0.0
+    * count as equal and may stand in either order.
+    */
+   private static void checkSameValues(String what, double expected[], double actual[]) {
+      Assert.assertEquals(what + ", number of elements", expected.length, actual.length);
+      for(int i = 0; i < expected.length; i++)
+         if(actual[i] != expected[i])
+            Assert.fail(what + ", position " + i + ": expected " + expected[i] + " but was " + actual[i]);
+   }
+
+   private static double[] elementsOf(GVector<?> v) {
+      double arr[] = new double[v.dimensionality()];
+      for(int i = 0; i < arr.length; i++)
+         arr[i] = v.getElementAsDouble(i);
+      return arr;
+   }
+
    private static boolean checkAscendingSorted(GVector<?> v) {
       // The whole vector is checked, from index 0 to dimensionality - 1.
       return checkAscendingSorted(v, 0, v.dimensionality() - 1);
@@ -222,6 +246,51 @@
             return out;
          }
       return out;
+   }
+
+   /**
+    * Runs every sorter on short sequences that long random data practically never gives: already
+    * ascending, descending, all equal, and the values -2 to 2 repeated in turn. A short random
+    * sequence is included for InsertionSort, which the long random test leaves out.
+    */
+   @Test
+   public void testSortPatterns() throws GaiaException {
+      int lengths[] = { 2, 3, 10, 1000 };
+      long seed = System.nanoTime();
+      Random rg = new Random(seed);
+      for(int n : lengths) {
+         double ascending[] = new double[n], descending[] = new double[n], equal[] = new double[n];
+         double repeated[] = new double[n], random[] = new double[n];
+         for(int i = 0; i < n; i++) {
+            ascending[i] = i;
+            descending[i] = n - i;
+            equal[i] = 1.5;
+            repeated[i] = i % 5 - 2;
+            random[i] = rg.nextDouble();
+         }
+         checkAllSorters("ascending data, length " + n, ascending);
+         checkAllSorters("descending data, length " + n, descending);
+         checkAllSorters("equal data, length " + n, equal);
+         checkAllSorters("repeated data, length " + n, repeated);
+         checkAllSorters("random data, length " + n + ", seed " + seed, random);
+      }
+   }
+
+   private static void checkAllSorters(String source, double data[]) throws GaiaException {
+      double expected[] = data.clone();
+      Arrays.sort(expected);
+
+      // Each sort works in place, so each one gets its own copy of data.
+      double arr[] = data.clone();
+      HeapSort.heapSort(arr);
+      checkSameValues("HeapSort array sort of " + source, expected, arr);
+
+      Sorter sorters[] = { new InsertionSort(true), new QuickSort(true), new HeapSort() };
+      for(Sorter s : sorters) {
+         GVectorNd v = new GVectorNd(data.clone());
+         s.doSorting(v);
+         checkVector(s.toString() + " on " + source, expected, v);
+      }
    }
 
    /**
